The horoscope screen fails silently in the cases that matter most when something goes wrong. If the fortune lookup returns a body the screen does not accept, the progress dialog closes and nothing else happens. A failed request shows a generic toast and records neither the status code nor the error. Share and authorization failures only toast the platform name, without the result code, the broadcast's share id or the exception.

The screen should leave enough in the device log to tell afterwards which request date, status, share code or authorization failure was involved. What the user sees must stay exactly as it is now.

The screen has two remote flows, the constellation lookup and sharing, and both report failure to the user only through toasts. In `asyncHttp.onSuccess` the reply becomes `content`. Only when the inherited `HasData` accepts it does anything visible happen. A rejected body drops straight out of the `if`, and `onFinish` closes the dialog. The comment above the method says as much: the screen is left as it was, with no message. So a reply the server gave but `HasData` refused looks to the user like nothing happened, and no trace of it exists anywhere.

`onFailure` is almost as bad. It receives `statusCode`, `responseBody` and `error`, yet it throws all three away and only calls `showErrorMsg` with the generic text. The `catch` around the rendering code does print a stack trace, but without saying which request date it was handling. On the sharing side, `MyReceiver` reads `shareId` and branches on zero without recording the value. A broadcast that lacks the extra is silently reduced to closing the dialog. The auth listener's `onError` gets a `SocializeException` and ignores it. The no-uid branch of `onComplete` does not record what the bundle held. `directShare`'s `onComplete` turns every `eCode` other than 200 into the same toast, and the actual code is lost.

The file already uses `android.util.Log`, but only with ad hoc tags: "TestData" around the date handling and a row of ">" characters in `onActivityResult`. I want one tag for this screen, so I will declare a private static final `TAG` next to the other fields. It is a compile-time constant, and the anonymous `asyncHttp` initializer, which sits below it, can refer to it. I will leave the existing "TestData" lines alone. They trace the picker and the request, and changing their tag would be unrelated churn.

For the lookup, I will log at debug level on every success callback: the status, the body length, the `data` that was sent and the `data_type` label from the picker. A rejected body gets a new `else` branch that logs a warning with the status, the date and the trimmed body, cut to its first 200 characters. A misbehaving server then cannot flood the log, and it is still clear what came back. The `catch` gets an error log that carries the exception and the date. I keep the existing `printStackTrace` so that nothing already relied upon disappears. `onFailure` logs the status, the date, the type and the body length, and passes `error` as the throwable. `Log.e` accepts a null throwable, so a failure without one is still safe. `responseBody` can be null on a failure, so I compute the length with a null check. In `onSuccess` I do not add a guard, because `new String(responseBody)` already runs first there and `content` is non-null afterwards. The comment above `onSuccess` has to change so that it says the rejection is logged but still not shown to the user.

Take a concrete case: the user picks 1990, 3, 5 in the non-lunar mode, so `data` is "1990-03-05". The server answers 200 with a body that `HasData` rejects. Today the only outcome is that the dialog closes and the log stays empty. After the change, the log holds a debug line like "constellation reply status=200 length=… date=1990-03-05 type=…", with the length of the body and the picker's label, followed by a warning that `HasData` rejected it, with the start of the body. If the connection fails instead, the user still sees "获取算命结果失败,请稍后重试". The log also gains an error line with the status and the date, plus the throwable when the library supplies one.

In the receiver, I will warn when the intent is null or has no `shareId`. When the extra is present, I log its value at debug level, and in the failure branch I add a warning that repeats the id. The toasts, the `handler.sendEmptyMessage(1)` calls and the lottery registration stay in the same order. The class comment still holds, because a broadcast without the extra still only closes the dialog. For example, a broadcast with `shareId` 3 still toasts "分享失败", and the log now shows the 3.

For authorization, `onError` logs the platform together with the exception. The no-uid branch of `onComplete` logs the platform and the bundle, which may be null. I am not adding a log to `onCancel`, because a cancel is a deliberate user action and its toast already says what happened. In `directShare`, a single debug line at the top of `onComplete` with the platform and `eCode` is enough: both the success and the failure path pass through it, so a non-200 code becomes visible without duplicating branches.

I considered showing more detail to the user instead, for example putting the status code into the toast. That would change user-facing texts, and the task wants the UI untouched. The log is the right place for these details.

Nothing here changes control flow. Every new statement is a `Log` call or a local string computed for one. No field, listener or message code is touched. The two classes that start this screen only set the class on an intent, so they are unaffected. A test, if one is written, should check that a rejected body still leaves all three panels in their previous visibility and that the failure toasts keep their exact texts. It should also check that an intent without `shareId` still only dismisses the dialog while producing the warning.

@@ -103,6 +103,8 @@
 	private ProgressDialog dialogs;
 	private TextView askText;
 	private MyReceiver receiver;
+	/** Log tag for the fortune request and the sharing flow. */
+	private static final String TAG = "HoroscopeFortune";
 	
 	/**
 	 * Copies the picker's display string onto the date text on the main thread; only what == 1 is
@@ -128,11 +130,13 @@
 		// Builds the text from the raw bytes with the platform default charset. Only when the
 		// inherited HasData accepts it does this hide the other two panels, render the trimmed
 		// text as HTML and mark the result as shown; a rejected body leaves the screen as it was,
-		// with no message.
+		// with no message to the user, and is only written to the log.
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			String content = new String(responseBody);
+			Log.d(TAG, "constellation reply status=" + statusCode + " length=" + content.length()
+					+ " date=" + data + " type=" + data_type);
 			if(content!=null && HasData(content)){
 				try {
 					if(dialog!=null && dialog.isShowing()){
@@ -149,14 +153,25 @@
 					startAnim(HoroscopeFortuneActivity.this, resultText);
 					isHasTest = true;
 				} catch (Exception e) {
+					Log.e(TAG, "failed to show constellation result for date=" + data, e);
 					e.printStackTrace();
 					showErrorMsg("获取算命结果失败,请稍后重试");
 				}
+			}else{
+				String preview = content.trim();
+				if(preview.length() > 200){
+					preview = preview.substring(0, 200);
+				}
+				Log.w(TAG, "constellation reply rejected by HasData, status=" + statusCode
+						+ " date=" + data + " body=" + preview);
 			}
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			Log.e(TAG, "constellation request failed, status=" + statusCode + " date=" + data
+					+ " type=" + data_type
+					+ " bodyLength=" + (responseBody == null ? 0 : responseBody.length), error);
 			showErrorMsg("获取算命结果失败,请稍后重试");
 			if(dialog!=null && dialog.isShowing()){
 				dialog.dismiss();
@@ -254,8 +269,12 @@
 			if(dialogs != null){
 				dialogs.dismiss();
 			}
+			if(intent == null || !intent.hasExtra("shareId")){
+				Log.w(TAG, "share broadcast without shareId, only the progress dialog is closed");
+			}
 			if(intent != null && intent.hasExtra("shareId")){
 				int shareId = intent.getIntExtra("shareId", -1);
+				Log.d(TAG, "share broadcast shareId=" + shareId);
 				if(shareId  == 0){
 					handler.sendEmptyMessage(1);
 					Toast.makeText(HoroscopeFortuneActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
@@ -265,6 +284,7 @@
 						LotteryService.registeredObserver(HoroscopeFortuneActivity.this, false);
 					}
 				}else{
+					Log.w(TAG, "share broadcast reported failure, shareId=" + shareId);
 					handler.sendEmptyMessage(1);
 					Toast.makeText(HoroscopeFortuneActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
 				}
@@ -491,6 +511,7 @@
 
 				@Override
 				public void onError(SocializeException e, SHARE_MEDIA platform) {
+					Log.e(TAG, "oauth failed for " + platform, e);
 					handler.sendEmptyMessage(1);
 					showErrorMsg(platform + "授权失败");
 				}
@@ -504,6 +525,7 @@
 						directShare(platform);
 					} else {
 						handler.sendEmptyMessage(1);
+						Log.w(TAG, "oauth for " + platform + " returned no uid, bundle=" + value);
 						showErrorMsg(platform + "授权失败,请重试!");
 					}
 
@@ -534,6 +556,7 @@
 			
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				Log.d(TAG, "direct share to " + platform + " finished, eCode=" + eCode);
 				if(dialogs!=null){
 					dialogs.dismiss();
 				}
